The About-us list has two problems. The second row is meant to be a grey section label, but tapping it still sends that entry's id to the host activity as if it were a real action. Styling is also chosen per position on one shared pool of row views and only partly reset. Once rows are reused, ordinary entries can end up with the title's 24 sp text or the label's 70 px height.

Rework the row rendering so the title, the section label and the ordinary entries each always look right. The section label should never count as a tap.

Right now the adapter treats every row as the same kind of view. getView inflates single_line_listview_item when convertView is null and otherwise reuses whatever view the ListView hands back. It then sets bold text and the content, stores the position in the TextView's tag and reads it back to pick the styling. Position 0 gets setTextSize(24). Position 1 gets its layout height set to 70, a #DCDCDC background, #A9A9A9 text and setClickable(false). Every other position only gets black text on a white background.

The recycling problem follows from that. ArrayAdapter reports a single view type by default, so the ListView keeps one shared pool of scrapped rows. The else branch resets colours but not text size or height. Suppose the view that showed position 0 is reused for position 7 after a scroll or a relayout. Row 7 keeps the 24 sp text, because nothing sets it back. Suppose the view that showed position 1 is reused for position 8. Row 8 gets black on white again, but its layout height is still 70, so it shows up as a squashed entry. The longer the list or the smaller the screen, the more often this happens.

The tapping problem is separate. setClickable(false) on the row view does not stop a ListView item click, because the ListView performs item clicks itself based on the adapter. A row view that is not clickable is simply the default state. The adapter does not override isEnabled, so position 1 counts as a normal entry. Tapping it reaches onItemClick, which calls mListener.onFragmentInteraction with moreActionContent.ITEMS.get(1).id. The host activity then reacts to a row the screen presents as a label.

One option is to keep the single view type and reset every property in every branch: text size, height, colours and clickability. That works until someone adds a fourth property and forgets to reset it. It also restyles views on every bind. The adapter API already has the right tool. getViewTypeCount and getItemViewType let the ListView keep separate scrap pools, so a recycled row always comes from a row of the same kind.

With the kinds separated, styling can happen once, when a row is created, and getView only has to bind text. I plan to declare three row kinds as constants on the fragment: title at position 0, section at position 1, and item for everything else. I will also add a count constant for getViewTypeCount, and name the 70 px height instead of leaving it inline. getItemViewType maps positions to kinds with the same position tests the current code uses, so the same rows get the same look as today.

For the tapping side, the adapter overrides isEnabled to return false for the section kind, and areAllItemsEnabled to return false. The ListView checks isEnabled before performing a click and before moving selection or focus. So the label can no longer be tapped, selected with a keyboard or focused. Probably the ListView also stops drawing dividers next to the disabled row. That fits a section label, but it should be checked on a device.

I also want onItemClick itself to refuse disabled positions. Then the rule holds even if something calls performItemClick directly. It checks whether the parent's adapter is a ListAdapter and whether that adapter reports the position as disabled, and returns early if so. This sits inside the existing null check on mListener, so a detached fragment still ignores taps. Enabled positions still send moreActionContent.ITEMS.get(position).id exactly as before.

The new getView works out the kind for the position. It creates a fresh row when convertView is null, or when the holder in its tag records a different kind. In normal ListView use the second case never happens, because scrap is per kind. It does protect a caller that passes an arbitrary recycled view, and it gives the rowType recorded in the ViewHolder a real use. The bind step sets the text and still stores the position on the TextView's tag, as it does today, so anything reading that tag keeps working.

A private createRow method does the inflating, the findViewById and the styling for one kind. Bold typeface applies to all kinds, as now. The title gets 24 sp text plus the black-on-white entry look. Today that look comes from the else branch, and I want the title to keep it. The section gets the 70 px height, the grey background and the grey text. Plain items get black on white through a small shared helper. setClickable(false) goes away, because isEnabled now does that job properly.

Two concrete cases. Take a list long enough to scroll, and scroll down until the first two rows leave the screen. Today position 7 can inherit the title's 24 sp text and position 8 the 70 px height. After the change, positions 7 and 8 only receive item-kind scrap, so they stay at the inflated default size and height with black on white. Second case: a tap on position 1. Today onFragmentInteraction receives ITEMS.get(1).id. After the change the ListView does not perform the click at all, and onItemClick would return early anyway.

Edge cases are few. If ITEMS has fewer than two entries, getItemViewType just never returns the section kind, and nothing indexes beyond the data. The kind constants run from 0 to 2 with a count of 3, which meets the adapter rule that a view type is non-negative and below the count. The inner adapter class keeps its generic parameter, constructor and public fields as they are. The fragment is still created with a no-argument constructor and registered under the same class, so nothing changes for the activity that starts it or for the test that maps the menu key to it.

Some comments need updating. The header comment at the top describes row 1 as marked not clickable and the styling as picked per position, and both will be false. The comments inside getView describing the position-tag styling go away with that code. The adapter's one-line Javadoc should say that it distinguishes the three kinds.

A test should pin down three things. getItemViewType returns the title, section and item kinds for positions 0, 1 and 2 or later, and getViewTypeCount is 3. isEnabled is false only at position 1, and onItemClick at position 1 does not notify the listener while position 2 does. A view created for position 0 and passed back as convertView for position 5 must not come back with 24 sp text. The type check in getView forces a fresh row in that case, so such a test should pass.

@@ -1,8 +1,9 @@
 /*
  * Lists the About-us menu entries from a MoreActionAboutus instance and reports the id of a tapped
  * entry to the host activity through FragmentInteractionListener. CustomAdapters renders each row
- * from single_line_listview_item and keeps a view holder in each row's tag. Row 0 gets larger
- * text, row 1 is drawn as a short grey row marked not clickable, and the other rows are black on
+ * from single_line_listview_item and keeps a view holder in each row's tag. Rows come in three
+ * kinds that are recycled separately: row 0 is the title with larger text, row 1 is a short grey
+ * section label that is disabled and never reported as a tap, and the other rows are black on
  * white. The listener is set in onAttach, which requires the host to implement it, and cleared in
  * onDetach, so taps after detaching are ignored.
  */
@@ -42,6 +43,15 @@
      */
     public FragmentInteractionListener mListener;
 
+    /** Kinds of row drawn by CustomAdapters, chosen by position in moreActionContent.ITEMS. */
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_SECTION = 1;
+    private static final int ROW_TYPE_ITEM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /** Height in pixels of the section label row. */
+    private static final int SECTION_ROW_HEIGHT_PX = 70;
+
     /**
      * Its ITEMS list feeds both the adapter and the position lookup in onItemClick, so a list
      * position always matches an item.
@@ -97,6 +107,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (null != mListener) {
+            // Section rows are labels, not actions; they never reach the host activity.
+            if (parent.getAdapter() instanceof ListAdapter
+                    && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+                return;
+            }
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             mListener.onFragmentInteraction(moreActionContent.ITEMS.get(position).id);
@@ -105,7 +120,8 @@
     }
 
     /**
-     * CustomAdapter for the Listview
+     * CustomAdapter for the Listview. It reports the title, the section label and the ordinary
+     * entries as separate view types, so recycled rows never carry another kind's styling.
      */
     public class CustomAdapters<M> extends ArrayAdapter<MoreActionAboutus.MoreActionItem> {
 
@@ -128,61 +144,106 @@
             String[] groupItem = new String[ITEMS.size()];
         }
 
+        /**
+         * Three kinds of row: the title at position 0, the section label at position 1 and the
+         * ordinary entries after it. Declaring them lets the ListView keep a separate pool of
+         * recycled rows per kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(position == 0)
+            {
+                return ROW_TYPE_TITLE;
+            }
+            if(position == 1)
+            {
+                return ROW_TYPE_SECTION;
+            }
+            return ROW_TYPE_ITEM;
+        }
+
+        /**
+         * The section label is not an action, so it cannot be tapped, selected or focused.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != ROW_TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // View holder pattern: inflating and findViewById run only for new rows, and recycled
-            // rows reuse the holder kept in their tag.
-            ViewHolder holder = null;
-
-            if(convertView == null)
-            {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.single_line_listview_item, parent, false);
-
-
-
-                holder.txt1 = convertView.findViewById(R.id.sampleTextView);
-
-                convertView.setTag(holder);
+            // View holder pattern: inflating, findViewById and styling run only for new rows.
+            // The ListView hands back only rows of the kind getItemViewType reports, so a
+            // recycled row already carries the right styling and only needs its text.
+            int rowType = getItemViewType(position);
+            if(convertView == null || ((ViewHolder)convertView.getTag()).rowType != rowType)
+            {
+                convertView = createRow(parent, rowType);
+            }
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+
+            holder.txt1.setText(data.get(position).content);
+            // The position is kept on the TextView's tag.
+            holder.txt1.setTag(position);
+
+            return convertView;
+
+        }
+
+        /**
+         * Inflates single_line_listview_item and applies the styling of the given kind of row
+         * once, when the row is created.
+         */
+        private View createRow(ViewGroup parent, int rowType) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.single_line_listview_item, parent, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.txt1 = row.findViewById(R.id.sampleTextView);
+            holder.rowType = rowType;
+            holder.txt1.setTypeface(null, Typeface.BOLD);
+
+            if(rowType == ROW_TYPE_TITLE)
+            {
+                // The title keeps the black-on-white look of the entries, with 24 sp text.
+                holder.txt1.setTextSize(24);
+                styleEntryRow(row, holder);
+            }
+            else if(rowType == ROW_TYPE_SECTION)
+            {
+                // The section label is 70 px tall with #DCDCDC background and #A9A9A9 text.
+                row.getLayoutParams().height = SECTION_ROW_HEIGHT_PX;
+                row.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                holder.txt1.setTextColor(Color.parseColor("#A9A9A9"));
             }
             else
             {
-                holder = (ViewHolder)convertView.getTag();
-            }
-
-            holder.txt1.setTypeface(null, Typeface.BOLD);
-            holder.txt1.setText(data.get(position).content);
-            // The position is stored on the TextView's tag and read back below to pick the
-            // styling.
-            holder.txt1.setTag(position);
-
-            // Row 0 gets 24 sp text and then the black-on-white styling from the else branch
-            // further down.
-            if((int)holder.txt1.getTag() == 0)
-            {
-                holder.txt1.setTextSize(24);
-            }
-            // Row 1 is 70 px tall with #DCDCDC background and #A9A9A9 text. Row 2 and later get
-            // black text on white.
-            if((int)holder.txt1.getTag() == 1)
-            {
-                convertView.getLayoutParams().height = 70;
-                convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                holder.txt1.setTextColor(Color.parseColor("#A9A9A9"));
-                convertView.setClickable(false);
-            }
-            else {
-                holder.txt1.setTextColor(Color.BLACK);
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-
-            return convertView;
-
+                styleEntryRow(row, holder);
+            }
+
+            row.setTag(holder);
+            return row;
+        }
+
+        private void styleEntryRow(View row, ViewHolder holder) {
+            holder.txt1.setTextColor(Color.BLACK);
+            row.setBackgroundColor(Color.WHITE);
         }
 
         public class ViewHolder{
             public TextView txt1;
+            /** The kind of row this holder was styled for when it was created. */
+            public int rowType;
         }
     }
     @Override
